The receiver repeats itself in several spots. Boot and the on/off toggle each spell out the same restart, reload and reschedule steps. The "start playback, then hold for half a second" pair appears twice, and so does the state-change broadcast. The widget click intent is built twice, once per Android version, even though only one flag differs. The on/off label is looked up three times, each with its own conditional, one of them inverted. I want each of these written once, with no change in behaviour, so a later fix to one path cannot miss its twin.

onReceive handles two setup paths that end the same way. When the app is on at boot, it calls Back.Update, Alarmd.Load and Alarms.Repeat and then sets action to ACTION_WIDGET_UPDATE. The toggle branch flips App.State and then runs the same three calls in the same order. After that it sends the App.DIMON broadcast and rewrites action the same way. The only real difference between them is the state flip and the broadcast. Spelling the sequence out twice means a future step, such as reloading something else after the service restarts, has to be remembered in both places.

The playback pattern is duplicated too. The SAVE branch builds a Play, starts it and calls App.Sleep(500). The ACTION_PLAY command does the same with a different alarm and type. The half-second sleep is not decoration: it keeps the receiver, and with it the wake lock, alive after the playback thread starts. The reason is explained in a comment at only one of the two sites. The broadcast of new Intent(App.DIMON) also appears twice, once after the toggle and once at the end of the alarm-command branch.

In onUpdate, the click PendingIntent is built in two almost identical getBroadcast calls. One runs on M and newer with FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT, the other runs on older versions with FLAG_CANCEL_CURRENT alone. The request code, the intent and the action are the same in both. Right after that, the label string is computed three times. The text and the text's content description use App.State() ? butt_on : butt_off. The icon's description uses the inverted form !App.State() ? butt_off : butt_on. That is the same result, but a reader has to stop and check.

The plan is to add a few small private static helpers next to the existing static Update, using its capitalised naming style. Restart runs Back.Update, Alarmd.Load and Alarms.Repeat in that order. Changed sends the DIMON broadcast. Start takes a ready-made Play, starts it and sleeps 500 ms. Self builds the explicit intent to Deep with a given action, which both Update and onUpdate need. The boot branch becomes Restart plus the action rewrite. The toggle becomes the state flip, Restart, Changed, and the same rewrite.

I have Start take a Play rather than an alarm and a type. The type argument at the two sites is App.ALARM or App.ALL, and I don't want the helper to depend on the declared type of those constants. Passing the constructed Play keeps each call site's own choice of type intact. The helper then owns only the part that really repeats. The "holds the receiver" comment moves onto the helper, so it now covers both sites instead of one.

For the PendingIntent, I compute the flags once. I start with FLAG_CANCEL_CURRENT and OR in FLAG_IMMUTABLE when SDK_INT >= M. This reproduces both branches exactly, because OR is commutative, so the value on M and newer is bit-for-bit the same as before. The existing comment about FLAG_IMMUTABLE still holds and stays above the new code. The label is computed once into a CharSequence local and passed to setTextViewText and both setContentDescription calls. I use CharSequence so it accepts whatever App.String returns, as long as it was already acceptable to those RemoteViews methods. The comment saying text and descriptions follow App.State stays true.

Ordering is the main thing to keep. In the toggle, the state must still flip before Restart, because the existing comment says the service notification and the scheduling must see the new value. The DIMON broadcast must still come after Alarms.Repeat and before the widget redraw. On the boot path, the killProcess branch for a switched-off app is unchanged and never reaches Restart. In the SAVE branch, the Start call stays inside the enabled-and-on check. The Loop.Repeat call with its id < 10000 guard stays after it. In the command branch, Changed still runs after every command except tell-me, matching the existing comment.

Take a toggle while the app is on. Today App.State becomes false, then Back.Update, Alarmd.Load and Alarms.Repeat run, DIMON is sent, and action becomes ACTION_WIDGET_UPDATE, so the widget redraws with butt_off. Afterwards the same calls happen in the same order through Restart and Changed, and the redraw puts butt_off in the text and both descriptions via the single label. Now take a widget redraw on an API 23 device. Today the flags are FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT. Afterwards flags starts as FLAG_CANCEL_CURRENT and picks up FLAG_IMMUTABLE because 23 >= M, giving the same integer. On API 21 both versions pass FLAG_CANCEL_CURRENT alone.

Nothing public changes. Update keeps its name and still sends an explicit ACTION_WIDGET_UPDATE broadcast to this class, which Main relies on. The action constants that Back uses for its notification intent are untouched. Loop builds its own intents with "ID_" actions that carry the SAVE extra, and those still reach the SAVE branch as before. The new helpers are private, so no other class can come to depend on them.

A test would toggle once through onReceive and check the order of effects: the state flips, then the restart sequence runs, then DIMON is sent, then the widget shows the opposite label. It would also check that an enabled SAVE alarm with the app on still starts one Play, and that ACTION_PLAY with a matching name does the same and then broadcasts DIMON. On the widget side, the click PendingIntent's flags should be checked on both sides of API 23. The text and both content descriptions should be confirmed to carry the same string for each state.

@@ -56,9 +56,41 @@
      */
     public static void Update(){
 
-        App.This.sendBroadcast(new Intent(App.This, Deep.class)
-                .setAction(ACTION_WIDGET_UPDATE));
-
+        App.This.sendBroadcast(Self(ACTION_WIDGET_UPDATE));
+
+    }
+
+    /**
+     * Builds an explicit intent addressed to this receiver with the given action.
+     */
+    private static Intent Self(String action) {
+        return new Intent(App.This, Deep.class).setAction(action);
+    }
+
+    /**
+     * Restarts the service, reloads the alarms and schedules them again; boot and toggle both
+     * run these steps in this order.
+     */
+    private static void Restart() {
+        Back.Update();
+        Alarmd.Load();
+        Alarms.Repeat();
+    }
+
+    /**
+     * Announces a change of state or alarms with a broadcast whose action is App.DIMON.
+     */
+    private static void Changed() {
+        App.This.sendBroadcast(new Intent(App.DIMON));
+    }
+
+    /**
+     * Starts playback and holds the receiver, and with it the wake lock, for half a second after
+     * the playback thread starts.
+     */
+    private static void Start(Play play) {
+        play.start();
+        App.Sleep(500);
     }
 
     @Override
@@ -82,11 +114,7 @@
             if (!App.State()) {
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else {
-
-                Back.Update();
-                Alarmd.Load();
-
-                Alarms.Repeat();
+                Restart();
                 action = ACTION_WIDGET_UPDATE;
             }
         } else if (action.compareTo(ACTION_WIDGET_RECEIVER) == 0) {
@@ -94,10 +122,8 @@
             // The state flips first, so the service notification, scheduling and widget redraw all
             // see the new value; the DIMON broadcast tells other listeners about the change.
             App.State(!App.State());
-            Back.Update();
-            Alarmd.Load();
-            Alarms.Repeat();
-            App.This.sendBroadcast(new Intent(App.DIMON));
+            Restart();
+            Changed();
             action = ACTION_WIDGET_UPDATE;
         }
 
@@ -128,12 +154,9 @@
             if (alarm.enabled)
                 if (App.State()) {
                     // Alarms with the alarm flag play with the ALARM type, all others with ALL.
-                    new Play(alarm,
+                    Start(new Play(alarm,
                             alarm.alarm ? App.ALARM
-                                    : App.ALL).start();
-                    // Holds the receiver, and with it the wake lock, for half a second after the
-                    // playback thread starts.
-                    App.Sleep(500);
+                                    : App.ALL));
                 }
             // запускаеи вновь будильнг для повторяйки
             // A snoozed copy (Note adds 10000 to its id) rings once and is not scheduled again.
@@ -192,15 +215,14 @@
 
                 } else if (action.compareTo(ACTION_PLAY) == 0) {
                     if (alarms.size() > 0) {
-                        new Play(alarms.get(0), App.ALL).start();
-                        App.Sleep(500);
+                        Start(new Play(alarms.get(0), App.ALL));
                     }
 
                 }
 
                 // Sent after every command except tell-me, so other listeners refresh their alarm
                 // view.
-                App.This.sendBroadcast(new Intent(App.DIMON));
+                Changed();
             }
         }
 
@@ -220,39 +242,27 @@
             return;
         }
 
-        PendingIntent click;
         RemoteViews updateViews = new RemoteViews(App.This.getPackageName(),
                 R.layout.widget);
 
 
         // FLAG_IMMUTABLE is available from Android M; the tap on the icon sends the same toggle
         // broadcast as the service notification.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            click = PendingIntent
-                    .getBroadcast(App.This, hashCode(), new Intent(
-                                    App.This, Deep.class)
-                                    .setAction(ACTION_WIDGET_RECEIVER),
-                            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
-        } else{
-            click = PendingIntent
-                    .getBroadcast(App.This, hashCode(), new Intent(
-                                    App.This, Deep.class)
-                                    .setAction(ACTION_WIDGET_RECEIVER),
-                            PendingIntent.FLAG_CANCEL_CURRENT);
-        }
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent click = PendingIntent.getBroadcast(App.This, hashCode(),
+                Self(ACTION_WIDGET_RECEIVER), flags);
 
         updateViews.setOnClickPendingIntent(R.id.widg_icon, click);
 
         // Text and content descriptions both follow App.State, so screen readers announce the same
         // on or off state that is shown.
-        updateViews.setTextViewText(R.id.widg_text,
-                App.String(App.State() ? R.string.butt_on
-                        : R.string.butt_off));
-        updateViews.setContentDescription(R.id.widg_text, App.String(App.State() ? R.string.butt_on
-                : R.string.butt_off));
-
-        updateViews.setContentDescription(R.id.widg_icon, App.String(!App.State() ? R.string.butt_off
-                : R.string.butt_on));
+        CharSequence label = App.String(App.State() ? R.string.butt_on
+                : R.string.butt_off);
+        updateViews.setTextViewText(R.id.widg_text, label);
+        updateViews.setContentDescription(R.id.widg_text, label);
+        updateViews.setContentDescription(R.id.widg_icon, label);
 
         // The same RemoteViews is applied to every widget instance, so they all show the same
         // state.
